When a dispatcher is built with a target that does not match the callback it is later used for, the failure is a bare ClassCastException from a plain cast. The message names two classes but says nothing about which callback ran or which code the instance carries. Because one class serves some twenty callbacks with shared codes, that is hard to trace back to where the instance was created. Every callback should fail with a ClassCastException whose message names the callback, the code, the expected target type and the actual one. Working and null targets should behave as they do now.

This class pairs one captured target with an integer code and implements a long list of single-method callback interfaces. Almost every callback reads the target through a plain Java cast such as (ProgressiveDownloader) this.target or (FlacStreamMetadata) this.target. Only accept and the one-argument invoke look at the code. The header comment already admits the design's weak spot: an instance only works for callbacks that match its target, and a mismatch shows up as a ClassCastException when the callback runs.

That exception is the problem. The message the JVM puts on a failed cast names the source class and the destination class. It does not say which of the many callbacks was running, and it does not give the code the dispatcher was built with. In a class where onProgress, onRequirementsStateChanged, getScore, invoke and others all sit behind the same field, the stack frame narrows it down somewhat. It still does not tell a reader which creation site built the wrong pairing. The code is what ties an instance to that site, and it is exactly what the current message leaves out. The two switching callbacks make this worse. In invoke, every unlisted code, including 12, falls to onDeviceInfoChanged and casts to DeviceInfo. In accept, every code other than 27 casts to ImmutableList.Builder. A wrong code therefore produces a cast failure that blames a type nobody meant to use. Seeing the code in the message makes that kind of slip obvious at once.

I want each target read to go through one private generic helper that takes the expected Class and a short callback label. It checks the target with isInstance. On a mismatch it throws a ClassCastException whose text names the code from this.type, the callback label, the target's runtime class name and the expected class name. Otherwise it returns expected.cast(target). I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working, and only the message text gets richer, which is what the task asks for.

Null needs care. A plain cast lets null through, and several callbacks pass the target straight on to a static helper, for example Util.a in create(Call) or TasksKt.a in onComplete. If the helper treated null as a mismatch, an instance that works today with a null target would start throwing. So the check only fires when the target is non-null and not an instance of the expected type. Class.cast(null) returns null, so null still passes through exactly as before.

I also considered validating the pairing once in the constructor, which would fail even earlier. The code makes that unsafe. Most callbacks ignore the code entirely, so a number like 13 or 27 says nothing reliable about which interface an instance will actually be used through. An instance built for getScore with a Format target could carry any code, and rejecting it for not holding AudioAttributes would break a caller that works today. The two switches also disagree about unlisted codes: accept's default wants a builder and invoke's default wants a DeviceInfo. There is no single expected type per code to check against. Checking at the point of use, where the expected type is known exactly, is the only place the answer is unambiguous.

The labels need to tell overloads apart. There are three create methods, two releaseOutputBuffer methods and two invoke methods. So I label them by their parameters, such as create(ImageRequest), create(Call), create(int, TrackGroup, int[]), invoke(Object), invoke(Object, FlagSet), and releaseOutputBuffer with a note of which buffer hierarchy it belongs to. Single-overload callbacks simply use their method name.

Only the reads of this.target change. The casts applied to the callback arguments stay as plain casts, such as (CuesWithTiming) obj, (Player.Listener) obj, (MediaCodecInfo) obj and the buffer downcasts in both releaseOutputBuffer methods. Those values come from the caller of the callback, not from how the dispatcher was built, so they are outside this task. The same goes for the (Function1) cast on the State's value in onActivityResult: the State itself is read through the helper, but the value inside it is not the target.

Evaluation order has to stay put so that nothing that fails today fails differently. In the invoke cases that call a Player.Listener method, the listener cast on obj is the receiver and runs before the argument, so the target check still comes second. In SimpleBasePlayer.s the target is the first argument and still comes first. In attachCompleter the holder read is still the first statement, before any branch on holder.d, so the state-based exceptions and the returned debug label are untouched. In dispose the odd call through a null Snapshot.Companion stays exactly as written; only its Function2 argument goes through the helper.

Case 16 reads a field chain off the target, .b.S. The helper returns the target typed as D, so the field access compiles as before and runs after the check, just as it ran after the cast. For raw types like ImmutableList.Builder, Function2 and State, the class literal yields the raw class. The helper then returns a raw type, which keeps the same unchecked calls the plain casts allowed.

Take an instance built with code 15 and a VideoSize target, used as a ListenerSet.Event. Today invoke casts to CueGroup and throws a ClassCastException naming only VideoSize and CueGroup. With the helper, the exception message reads "EventDispatcher with code 15 cannot run invoke(Object): target is androidx.media3.common.VideoSize but androidx.media3.common.text.CueGroup is expected". The creation site with code 15 is now the obvious suspect. The listener cast on obj still runs first, so a bad listener argument fails exactly as it does today.

Now take code 27 with a SubtitleExtractor target and a CuesWithTiming argument to accept. Today that reaches SubtitleExtractor.a with the extractor, and it still does: the helper finds an instance, returns it, and the static call receives the same object. Code 0 with an ImmutableList.Builder target still appends the cue. Code 0 with, say, a Format target now throws a ClassCastException that names accept, code 0, the Format class and ImmutableList$Builder, where before it named only the two classes.

Two comments need adjusting. The header's last sentence stays true about the exception type, but it should now also say what the message carries. The helper gets its own doc comment explaining the null pass-through and why the exception type is kept. The comments in accept and invoke that say a mismatched target throws ClassCastException remain accurate and need no change. The constructor's note that a mismatch only shows when a callback reads the target also stays true.

A test should pin down four things. First, a matching target still reaches its delegate unchanged for a representative callback, such as timeUsToTargetTime with a FlacStreamMetadata. Second, a mismatched target throws ClassCastException, not some other type, and its message contains the code, the callback label and both class names. Third, a null target does not throw from the helper in a pass-through callback such as create(Call). Fourth, for invoke, an unlisted code like 12 with a non-DeviceInfo target reports DeviceInfo as the expected type and 12 as the code.

@@ -5,7 +5,8 @@
  * the target to the type their interface expects, so an instance only works for the callbacks that
  * match the target it was built with. Only accept and the one-argument invoke switch on the code,
  * and each has a default branch for unlisted codes. A mismatched target fails with a
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs; its message names the callback, the code, the type
+ * the callback expects and the type the target actually has.
  */
 package app.listeners;
 
@@ -104,6 +105,21 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the named callback expects. A target of another type fails
+     * with a ClassCastException, as a plain cast would, but the message names the callback, the
+     * code, the expected type and the actual type, so a dispatcher built with the wrong target can
+     * be traced to where it was created. A null target passes through, as a plain cast lets it.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EventDispatcher with code " + this.type + " cannot run " + callback
+                    + ": target is " + obj.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Code 27 hands the cue to the subtitle extractor's static helper; any other code treats
@@ -111,10 +127,10 @@
         // non-builder target throws ClassCastException.
         switch (this.type) {
             case 27:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
+                SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) obj);
                 return;
             default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+                targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
                 return;
         }
     }
@@ -123,7 +139,7 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
         // Branches on the holder's d: 0 adds the completer to g without completing it, 1 completes
         // it at once with f, 2 and 3 throw, and any other value is rejected as invalid.
-        androidx.browser.trusted.b holder = (androidx.browser.trusted.b) this.target;
+        androidx.browser.trusted.b holder = targetAs(androidx.browser.trusted.b.class, "attachCompleter");
         int i = holder.d;
         if (i == 0) {
             holder.g.add(completer);
@@ -156,7 +172,7 @@
      */
     @Override
     public final coil.EventListener create(ImageRequest imageRequest) {
-        return ImageLoader.Builder.a((coil.EventListener) this.target, imageRequest);
+        return ImageLoader.Builder.a(targetAs(coil.EventListener.class, "create(ImageRequest)"), imageRequest);
     }
 
     /**
@@ -165,17 +181,19 @@
      */
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target, playerId);
+        return ProgressiveMediaSource.Factory.a(
+                targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"), playerId);
     }
 
     @Override
     public final void dispose() {
-        ((Snapshot.Companion) null).b((Function2) this.target);
+        ((Snapshot.Companion) null).b(targetAs(Function2.class, "dispose"));
     }
 
     /**
@@ -184,7 +202,7 @@
      */
     @Override
     public final int getScore(Object obj) {
-        return MediaCodecUtil.c((Format) this.target, (MediaCodecInfo) obj);
+        return MediaCodecUtil.c(targetAs(Format.class, "getScore"), (MediaCodecInfo) obj);
     }
 
     /**
@@ -193,12 +211,12 @@
      */
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
-        SimpleBasePlayer.s((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
+        SimpleBasePlayer.s(targetAs(SimpleBasePlayer.class, "invoke(Object, FlagSet)"), (Player.Listener) obj, flagSet);
     }
 
     @Override
     public final void logError(Exception exc) {
-        ErrorsCollectorEnvironment.a((ErrorsCollectorEnvironment) this.target, exc);
+        ErrorsCollectorEnvironment.a(targetAs(ErrorsCollectorEnvironment.class, "logError"), exc);
     }
 
     /**
@@ -216,7 +234,7 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        ((Function1) ((State) this.target).getValue()).invoke(obj);
+        ((Function1) targetAs(State.class, "onActivityResult").getValue()).invoke(obj);
     }
 
     /**
@@ -224,22 +242,23 @@
      */
     @Override
     public final void onComplete(Task task) {
-        TasksKt.a((CompletableDeferred) this.target, task);
+        TasksKt.a(targetAs(CompletableDeferred.class, "onComplete"), task);
     }
 
     @Override
     public final void onProgress(long j, long j2, long j3) {
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, j, j2, j3);
+        ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress"), j, j2, j3);
     }
 
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
-        DownloadManager.a((DownloadManager) this.target, requirementsWatcher, i);
+        DownloadManager.a(targetAs(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, i);
     }
 
     @Override
     public final void onSharedElementsReady() {
-        androidx.core.app.d.a((android.app.SharedElementCallback.OnSharedElementsReadyListener) this.target);
+        androidx.core.app.d.a(targetAs(android.app.SharedElementCallback.OnSharedElementsReadyListener.class,
+                "onSharedElementsReady"));
     }
 
     /**
@@ -248,7 +267,8 @@
      */
     @Override
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        ((BufferedDecoder) this.target).releaseOutputBuffer((DecodedOutputBuffer) decoderOutputBuffer);
+        targetAs(BufferedDecoder.class, "releaseOutputBuffer(DecoderOutputBuffer)")
+                .releaseOutputBuffer((DecodedOutputBuffer) decoderOutputBuffer);
     }
 
     /**
@@ -257,12 +277,12 @@
      */
     @Override
     public final long timeUsToTargetTime(long j) {
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(j);
     }
 
     @Override
     public final int transform(int i, int i2) {
-        return SecureTextFieldController.a((SecureTextFieldController) this.target, i, i2);
+        return SecureTextFieldController.a(targetAs(SecureTextFieldController.class, "transform"), i, i2);
     }
 
     /**
@@ -271,7 +291,8 @@
      */
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
-        return DefaultTrackSelector.a((DefaultTrackSelector.Parameters) this.target, i, trackGroup, iArr);
+        return DefaultTrackSelector.a(
+                targetAs(DefaultTrackSelector.Parameters.class, "create(int, TrackGroup, int[])"), i, trackGroup, iArr);
     }
 
     @Override
@@ -281,29 +302,30 @@
         // other code, including 12, falls through to onDeviceInfoChanged.
         switch (this.type) {
             case 11:
-                SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
+                SimpleBasePlayer.d(targetAs(Tracks.class, "invoke(Object)"), (Player.Listener) obj);
                 return;
             case 13:
-                ((Player.Listener) obj).onAudioAttributesChanged((AudioAttributes) this.target);
+                ((Player.Listener) obj).onAudioAttributesChanged(targetAs(AudioAttributes.class, "invoke(Object)"));
                 return;
             case 14:
-                ((Player.Listener) obj).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
+                ((Player.Listener) obj).onTrackSelectionParametersChanged(
+                        targetAs(TrackSelectionParameters.class, "invoke(Object)"));
                 return;
             case 15:
-                ((Player.Listener) obj).onCues((CueGroup) this.target);
+                ((Player.Listener) obj).onCues(targetAs(CueGroup.class, "invoke(Object)"));
                 return;
             case 16:
-                ((Player.Listener) obj).onMediaMetadataChanged(((D) this.target).b.S);
+                ((Player.Listener) obj).onMediaMetadataChanged(targetAs(D.class, "invoke(Object)").b.S);
                 return;
             case 17:
-                ((Player.Listener) obj).onMetadata((Metadata) this.target);
+                ((Player.Listener) obj).onMetadata(targetAs(Metadata.class, "invoke(Object)"));
                 return;
             case 18:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
+                ((Player.Listener) obj).onVideoSizeChanged(targetAs(VideoSize.class, "invoke(Object)"));
                 return;
             // Unlisted codes arrive here, so their target must be a DeviceInfo or the cast throws.
             default:
-                ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
+                ((Player.Listener) obj).onDeviceInfoChanged(targetAs(DeviceInfo.class, "invoke(Object)"));
                 return;
         }
     }
@@ -314,7 +336,8 @@
      */
     @Override
     public final void releaseOutputBuffer(com.google.android.exoplayer2.decoder.DecoderOutputBuffer decoderOutputBuffer) {
-        ((exodecoder.ExoBufferedDecoder) this.target).releaseOutputBuffer((exodecoder.ExoDecodedOutputBuffer) decoderOutputBuffer);
+        targetAs(exodecoder.ExoBufferedDecoder.class, "releaseOutputBuffer(exoplayer2 DecoderOutputBuffer)")
+                .releaseOutputBuffer((exodecoder.ExoDecodedOutputBuffer) decoderOutputBuffer);
     }
 
     /**
@@ -322,6 +345,6 @@
      */
     @Override
     public final EventListener create(Call call) {
-        return Util.a((EventListener) this.target, call);
+        return Util.a(targetAs(EventListener.class, "create(Call)"), call);
     }
 }
